The network tests can only ever join the same two nodes, and every piece of work is sent from George with the same "hello world" content. So round robin is only ever checked over two nodes, where alternating and truly cycling through the list look the same. There is also no check that the distributor's choice of node does not depend on which node sent the work. Tests should be able to join any number of named nodes and send chosen content from a chosen node. Add cases for a three-node round robin and for work sent by a node other than the first.

Today the test class has one way to build a network. `join()` creates exactly two `RegularClient`s, George and Albert, each on two fresh ports taken from the static `nextPort` counter. It then sends their join requests in that order. The only handle it keeps is the `george` field, so Albert's client is lost as soon as `join()` returns. `compute()` is fixed as well: George sends a `ContentPayload` whose content is "hello world" and whose source is the test's own result listener. It then waits up to 5 seconds on the `results` queue and checks that the content came back unchanged.

That shape limits what the round robin test can show. `roundRobinTakesTheNodesInTurnAndWrapsRound` sends three pieces of work over two nodes and expects George, Albert, George. With two nodes, a correct modulo over the node list gives that order. So would a distributor that just flips between two slots, or one that wraps at a hard-coded 2. The test cannot tell "takes the nodes in turn" apart from "alternates". A third node is the smallest setup that separates them. With George, Albert and a third node Henry, four sends under a correct policy give George, Albert, Henry, George. A flip-flop gives George, Albert, George, Albert and fails on the third send.

The second gap is the sender. Every send goes through `george.sendComputeWorkRequest`, so nothing checks that the node chosen for the work is independent of the node that submitted it. A distributor that quietly prefers the sender, or skips it, would pass every current test.

The feature I want is a small option in the helpers rather than a second fixture. `join` should accept the names of the nodes to join, in order. `compute` should accept the name of the sending node and the content to send. The no-argument forms stay and delegate to the new ones with today's values: `join()` becomes `join("George", "Albert")` and `compute()` becomes `compute("George", "hello world")`. The five existing tests keep calling them unchanged and get exactly what they get now. When Java resolves a call to `join()` with no arguments, it picks the fixed-arity method before the varargs one, so the overloads don't clash.

To look nodes up by name, the single `george` field becomes a `Map<String, RegularClient>` held in a `LinkedHashMap`. It is a field initializer like `results` and `resultListener`, so every test gets a fresh empty map. Insertion order then mirrors joining order. That is handy to read, though the tests rely on the order of the join requests, not on the map. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `java.util.List`.

I keep today's order of operations inside `join`. All clients are constructed first and the join requests are sent afterwards, in the order given. Constructing a `RegularClient` probably binds its listening port, so building every node before any join keeps the sequence as close to the present two-node code as possible. The comment about joining order fixing the round robin order moves with the join loop, because it now covers any number of nodes.

One alternative I considered is keeping the `george` field and adding a parallel `albert` field plus a third one. That doesn't scale and still hard-codes the cast. Another is to let `compute` take a `RegularClient` directly. Passing the name keeps the call sites in the same vocabulary as the assertions, which already look for "node George " in the recall messages. The only place that used `george` directly is `aDismantledNetworkRefusesRequests`. It now takes the client from the map with `nodes.get("George")::sendJoinNetworkRequest`. The map lookup happens when the method reference is created, which is after `join()`, so it behaves as before.

`compute` with content also tightens its check slightly. It now asserts that the content returned equals the content that particular call sent, not a constant. When a test sends several different payloads, a result from an earlier send cannot be mistaken for the current one. For the existing callers the content is still "hello world", so their check is unchanged.

The first new test boots with `LoadSharingPolicies.ROUNDROBIN` and joins George, Albert and Henry. It then runs four computes, expecting the recall line from the computing node to contain "node George ", "node Albert ", "node Henry " and "node George " in turn. Each time it also checks that the distributor's line ends with "using the round robin load sharing policy", as the existing round robin test does. The second new test boots round robin and joins the usual two nodes. It sends "from Albert" from Albert and then "from George" from George. Because the index is probably at the start after joining, the first work should go to George even though Albert sent it, and the second to Albert even though George sent it. With today's helpers neither case can be written at all: there is no third node and no way to send from Albert.

Ports need a check. Each node takes two numbers from `nextPort`, so the three-node test uses six ports after the result listener's one. The counter is static and only grows, so no test reuses a port taken by an earlier one. The distributor's fixed port is freed by `tearDown` as before. Clients that joined are not closed individually today either, and the extra node follows the same pattern.

There are a few edge cases. A name passed to `compute` that was never joined would make `nodes.get` return null and fail with a NullPointerException before anything is sent. That is an acceptable failure in a test helper, and every call in the file uses a joined name. Duplicate names in one `join` call would overwrite the map entry, so only the last client with that name would send join requests, once per repeat. No test does that. The class comment claiming the setup is always two regular users becomes false, so I reword it to say two by default, or as many as a test joins.

What the new tests pin down is that round robin walks the full node list before wrapping, and that the choice of node ignores the sender. The existing tests still pin down the random policy's recall lines, the early work being dropped, the policy swap, and the refusal after dismantling.

@@ -17,7 +17,9 @@
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,8 +28,9 @@
 import org.junit.jupiter.api.Test;
 
 /*
-*   A distributor and two regular users on
-*   this machine, joined as Main joins them. The
+*   A distributor and regular users on this
+*   machine (two unless a test joins more),
+*   joined as Main joins them. The
 *   test listens on the work's source address.
 */
 class NetworkTest{
@@ -53,25 +56,40 @@
      * test boots.
      */
     private Administrator admin = new Administrator(new Address(IP, 5020), new Address(IP, NetworkConstants.DISTRIBUTOR_PORT), "FredAdmin");
-    private RegularClient george;
+    /**
+     * The joined nodes by name, in joining order. A field initializer, so each test starts empty.
+     */
+    private final Map<String, RegularClient> nodes = new LinkedHashMap<>();
 
     /* Joins George's and Albert's nodes, in that order. */
     private void join(){
-        george = new RegularClient(new Address(IP, nextPort++), new Address(IP, nextPort++), "George");
-        RegularClient albert = new RegularClient(new Address(IP, nextPort++), new Address(IP, nextPort++), "Albert");
+        join("George", "Albert");
+    }
+
+    /* Joins a node for each name, in the order given. */
+    private void join(String... names){
+        for(String name : names){
+            nodes.put(name, new RegularClient(new Address(IP, nextPort++), new Address(IP, nextPort++), name));
+        }
         // The joining order fixes the round robin order: the first node to join gets the first
         // work.
-        george.sendJoinNetworkRequest();
-        albert.sendJoinNetworkRequest();
+        for(String name : names){
+            nodes.get(name).sendJoinNetworkRequest();
+        }
     }
 
     /* Sends George's work and gives the recall messages of its result. */
     private List<String> compute() throws InterruptedException{
-        george.sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, source, "hello world"));
+        return compute("George", "hello world");
+    }
+
+    /* Sends the content from the named node and gives the recall messages of its result. */
+    private List<String> compute(String sender, String content) throws InterruptedException{
+        nodes.get(sender).sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, source, content));
         // Waits up to 5 s. A null means the work was dropped or lost.
         Request result = results.poll(5, TimeUnit.SECONDS);
         assertNotNull(result);
-        assertEquals("hello world", ((ContentPayload) result).getContent());
+        assertEquals(content, ((ContentPayload) result).getContent());
         return result.getRecallMessages();
     }
 
@@ -128,6 +146,19 @@
     }
 
     @Test
+    void roundRobinTakesEveryOneOfThreeNodesBeforeWrapping() throws InterruptedException{
+        admin.bootNetwork(LoadSharingPolicies.ROUNDROBIN);
+        join("George", "Albert", "Henry");
+        // With three nodes a policy that only alternates would give George again on the third
+        // send, so this pins down a full turn before the wrap.
+        for(String nodeName : new String[]{"George", "Albert", "Henry", "George"}){
+            List<String> recallMessages = compute();
+            assertTrue(recallMessages.get(0).endsWith("using the round robin load sharing policy"));
+            assertTrue(recallMessages.get(1).contains("node " + nodeName + " "), recallMessages.toString());
+        }
+    }
+
+    @Test
     void workSentBeforeAnyNodeJoinedLeavesTheDistributorRunning() throws InterruptedException{
         admin.bootNetwork(LoadSharingPolicies.ROUNDROBIN);
         // Sent straight to the distributor before any join, so it is logged and dropped without
@@ -135,6 +166,16 @@
         ClientSocket.send(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, source, "too early"), new Address(IP, NetworkConstants.DISTRIBUTOR_PORT));
         join();
         assertTrue(compute().get(1).contains("node George "));
+    }
+
+    @Test
+    void theSenderDoesNotChooseTheNodeThatComputes() throws InterruptedException{
+        admin.bootNetwork(LoadSharingPolicies.ROUNDROBIN);
+        join();
+        // Albert sends first, yet George joined first and so computes first; then the turn moves
+        // to Albert even though George sends.
+        assertTrue(compute("Albert", "from Albert").get(1).contains("node George "));
+        assertTrue(compute("George", "from George").get(1).contains("node Albert "));
     }
 
     @Test
@@ -154,7 +195,7 @@
         admin.dismantleNetwork();
         assertTrue(distributorPortRefuses());
         // A send to a closed port is logged, not thrown.
-        assertDoesNotThrow(george::sendJoinNetworkRequest);
+        assertDoesNotThrow(nodes.get("George")::sendJoinNetworkRequest);
     }
 
 }
